Copying query lists with copyQueryList can leave broken data behind. When ids are kept (isKeepId) and any step fails, the lists and items already written stay in place, because only freshly numbered lists are cleaned up. A failed field-expression copy is noticed only after the next list has been inserted. When a positive "list" sequence value is in use and the target list table is empty, the new id comes back empty, so the copy is probably stored under id 0. A failed copy should leave nothing it wrote behind, and a copy into an empty table should get a real id.

copyQueryList reads source definitions through qlm and inserts each one into QueryListDefine_sys. It then chains copyListItem, copyListLinkItem and copyListFieldExpression from the source id to newListId. If the result is -1, it calls deleteQueryList on the ids it collected in addedIds. The trouble is in which ids reach addedIds and when failures are noticed.

Today an id goes into addedIds only in the branch that calls getMaxQueryListId. With isKeepId the source id is reused and never recorded, and the comment there says so outright. So a kept-id copy that fails halfway has no cleanup at all. Take isKeepId with ids "7,8", where copyListLinkItem fails for list 8. List 7 is fully copied, list 8 exists with its items but only part of its links, addedIds is empty, and the method returns -1 with both lists still in the table. The caller is told the copy failed, yet it left two lists behind, one of them inconsistent.

The reason for the old rule is easy to guess. With a kept id the insert may fail because that id already exists, and deleting that id would remove somebody else's list. But that danger comes from recording an id before its row is written, not from the id being kept. So I record the id right after ps.execute() succeeds, in both branches. If the insert throws, control jumps to the catch and the id is never recorded, so a list that blocked a kept id stays untouched. Once the row exists, it belongs to this call no matter where its id came from, and it should be removed if a later step fails. One assumption sits under this: Id is probably the table's key. That means a duplicate kept id makes the insert throw rather than create a second row. I still have to confirm that in the schema, because deleting by id relies on it.

The second weakness is the order of the checks. Right after ps.execute() there is an `if(stateCode == -1) break;`. Inside one iteration, stateCode cannot be -1 at that point, because it was last set by the previous iteration's copyListFieldExpression. So that check really belongs to the previous list, and it runs only after the next list's row has been inserted. The result of copyListFieldExpression on the current list is never checked within its own iteration. For the last list, the loop simply ends, and the cleanup still runs because stateCode is -1. For any earlier list, one extra list is numbered (which may use up a sequence value) and inserted before the loop stops. I move the check so it comes straight after copyListFieldExpression, like the checks after the other two helpers. I drop the misplaced one after the insert. The comment saying that the first -1 ends the loop then becomes literally true.

Here is an example with isKeepId false and two source lists, where the field-expression copy fails for the first. Under the present lines the loop asks getMaxQueryListId for a second id, inserts the second list, then breaks, and both ids are deleted. Under the new lines the loop stops right after the failure, the second list is never numbered or inserted, and only the first id is in addedIds for deleteQueryList.

The third problem lies in getMaxQueryListIdSql, which only this copy path uses through the inherited getMaxQueryListId. With a positive sequence value, for example 42, it selects max(42) as Id from QueryListDefine_sys. On a table with rows, that yields 42. On an empty table, the aggregate still yields one row, but max over no rows is NULL. getMaxQueryListId probably reads that with getInt and gets 0. Copying into a fresh or emptied table while a sequence is configured is exactly the case that hits an empty target, for example when qlm is another manager. The first list would then be inserted with Id 0. getAddQueryListSql already handles this with NVL(max(seq),seq), and its comment explains why. I use the same expression here, so on an empty table the select returns 42 and not NULL. The branch without a sequence already uses NVL(max(Id),0)+1, so it gives 1 on an empty table and does not change.

I keep the sequence handling as it is and only wrap the value in NVL. Another option is to drop the table from the select and return the sequence value directly. But the method's job is to return SQL text that the inherited getMaxQueryListId runs, and the insert builder uses the same aggregate-with-NVL form. Keeping both builders the same shape makes them easier to compare, and it changes no protocol between this class and its parent.

I also add a guard in the non-kept branch. If getMaxQueryListId gives 0 or less, stateCode becomes -1 and the loop breaks before anything is inserted under that id. With the SQL fixed, an empty table no longer yields 0, so the guard only fires if the inherited method reports a failure that way. It probably does, since a failed query leaves a default int behind. Any lists already inserted earlier in the same call are in addedIds by then, so the existing cleanup still removes them. I do not apply the guard to kept ids. A kept id is whatever the source had, and if it cannot be inserted, the insert itself fails.

The cleanup block at the end keeps its shape: one deleteQueryList call with the comma-joined ids, an exception only printed, and -1 still returned. Only its comment changes, because "every newly numbered list" is no longer the rule. The file header also says copyQueryList deletes the lists it newly numbered, so I correct that to say it deletes every list it inserted. deleteQueryList is inherited. I expect it removes the items, link items and field expressions of those lists as well, but I still have to check that. If it only removed the list rows, orphan items would remain in both the old and the new behaviour, so that is not something this change makes worse.

Some things do not change: the column order and binds of the copy insert, the "_复制" suffix when qlm is this manager, the classId of -1 meaning "keep own category", the gb2312 encoding of the two HTML fields, and the return values 0 and -1. A successful copy produces the same rows as before, except when the target table was empty and a sequence was in use, where the first list now gets the sequence value and not 0. Callers notice two things. After a failed kept-id copy, the lists it wrote are gone. And a failure in field-expression copying no longer inserts one more list before stopping.

There are a few edge cases to think through. If the same id appears twice in ids with isKeepId, the second insert probably fails on the key. The first copy is then recorded and removed, so the whole request is undone, which fits a call that reports -1. A null AttachHtml or StyleSheet still throws at the bind, before ps.execute(). So that list is never recorded, while the lists before it are, and they get deleted. An empty or missing source set still skips the loop and returns 0 with nothing to clean up.

Tests should cover these cases. With isKeepId and a forced failure in copyListLinkItem on the second list, neither copied id should remain. With isKeepId and a target that already holds one of the source ids, the insert should fail and the existing list should survive. Without isKeepId, a failure in copyListFieldExpression on the first of two lists should leave no trace of either, and should take only one id from the sequence. Finally, getMaxQueryListIdSql run against an empty QueryListDefine_sys with a positive sequence value should return that value, not NULL.

@@ -5,7 +5,7 @@
  * text, and public methods bind QueryList fields to statements on the inherited conn, returning 0
  * on success and -1 when an exception is caught. New ids come from a SequenceManager value when it
  * is positive, otherwise from max plus one. copyQueryList chains inherited copy helpers and
- * deletes the lists it newly numbered if any step fails.
+ * deletes every list it inserted, kept ids included, if any step fails.
  */
 package net.zalrovia.manager.oracle;
 
@@ -79,12 +79,13 @@
 	 * @return String
 	 */
 	protected String getMaxQueryListIdSql(){
-		// With a positive sequence value the select returns that constant as column Id; otherwise
-		// it returns max(Id)+1, or 1 on an empty table.
+		// With a positive sequence value, for example 42, the select returns NVL(max(42),42) as
+		// column Id: max over an empty table is NULL, and NVL turns it into 42, so the first list
+		// still gets the sequence value. Otherwise it returns max(Id)+1, or 1 on an empty table.
 		int seq = new SequenceManager("list",conn).getNextSequence();
 		String id = null;
 		if(seq>0){
-			id = new StringBuffer("max(").append(seq).append(")").toString();
+			id = new StringBuffer("NVL(max(").append(seq).append("),").append(seq).append(")").toString();
 		}else{
 			id = "NVL(max(Id),0)+1";
 		}
@@ -264,15 +265,17 @@
 		    	+"values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		    	ps = conn.prepareStatement(sql);
 		    	for(int i=0; i<queryList.length; i++){
-		    		// With isKeepId the source id is reused and never recorded. Only freshly
-		    		// assigned ids go into addedIds, so only those lists are deleted on failure.
+		    		// With isKeepId the source id is reused, otherwise a fresh id is assigned.
+		    		// Either way the id goes into addedIds only once its row has been inserted.
 		    		if(isKeepId){
 		    			newListId = queryList[i].getId();
 		    		}else {
 		    			newListId = getMaxQueryListId();
-		    			if(addedIds.length()>0)
-		    				addedIds.append(",");
-		    			addedIds.append(newListId);
+		    			// No usable id could be assigned, so nothing is inserted under it.
+		    			if(newListId<=0){
+		    				stateCode = -1;
+		    				break;
+		    			}
 		    		}
 		    		
 		    		// A classId of -1 keeps each list in its own category.
@@ -293,10 +296,13 @@
 					ps.setString(11,StringTools.ifNull(queryList[i].getMemo()));
 					ps.setInt(12, queryList[i].getPaginationId());
 					ps.setString(13,getImportSource(queryList[i].getId()));
-					ps.execute();	
-					if(stateCode == -1){
-						break;
-					}
+					ps.execute();
+					// The row now exists, so it belongs to this copy whether its id was kept or
+					// freshly assigned, and it is removed again if a later step fails. A list whose
+					// insert threw, such as one blocked by an existing kept id, is never recorded.
+					if(addedIds.length()>0)
+						addedIds.append(",");
+					addedIds.append(newListId);
 					
 					// Items, then link items, then field expressions are copied from the source id
 					// to newListId, and the first -1 ends the loop.
@@ -311,6 +317,9 @@
 					}
 					
 					stateCode = copyListFieldExpression(queryList[i].getId(), newListId, qlm);
+					if(stateCode == -1){
+						break;
+					}
 				}
 			}
 		}catch(Exception ex){
@@ -320,8 +329,9 @@
 			ConnectionManager.close(ps);
 		}
 			
-		// On failure, every newly numbered list is removed in one call, for example
-		// deleteQueryList("7,8"). A failed delete is only printed, and -1 is still returned.
+		// On failure, every list this call inserted, kept ids included, is removed in one call,
+		// for example deleteQueryList("7,8"). A failed delete is only printed, and -1 is still
+		// returned.
 		if(stateCode ==-1 && addedIds.length()>0){
 			try{
 				deleteQueryList(addedIds.toString());
